The compact accessors in this wrapper are harder to check than they should be. The method table positions and the second call argument are bare numbers inside the calls, explained only partly by the comment at the top. The getter also handles a null result that can never occur. A wrong position here would call a different native method, so the numbers need to be easy to verify. Rework the accessor code so that the interface layout is stated once, by name, and the input and output passing rules are each kept in one place. Callers must see the same behaviour.

The class exposes one boolean property through two calls into a native method table. setCompact calls position 7 with the VariantBool it receives, and getCompact calls position 8 with a Pointer around a new VariantBool, then returns that object. Both pass (byte) 2 as the second argument. The behaviour is sound as far as these lines show. The trouble is how the knowledge behind it is written down.

The positions are literals in the middle of the calls. The comment at the top says which number belongs to which accessor, but nothing ties that prose to the code, so the two can drift apart. The second argument is worse off, because (byte) 2 stands in both calls and no comment mentions it. These numbers deserve care: if 7 and 8 were swapped the code would still compile, and the setter would hand a plain value to a method that expects an address to write to.

The getter has a second problem. It assigns result from new VariantBool() and then tests on the very next statement whether result is null. A constructor expression never yields null, so the PTR_NULL arm cannot be reached. It still costs a reader time, because it suggests there is a situation in which the native side is given nowhere to write. I want it gone, not kept as a precaution, since a null target followed by returning result would be meaningless anyway.

I give the two positions names next to the interface identifier, since all three describe the same binary contract. The second argument gets a name as well. It is probably the calling convention, but these lines do not prove that, so I choose a neutral name and a comment that claims only what is visible: both accessors pass the same value. A confident but mistaken name would be worse than the bare number.

Naming the numbers alone would be the smaller step, but it would leave the passing rule where it is now, as a comment inside setCompact that mostly explains what getCompact does. So I split the calls into two private helpers, one that passes a flag in and one that has a flag filled. Each carries its half of the rule beside the line that applies it. A single helper taking a ready-made Parameter would be shorter, but then getCompact would have to remember the Pointer itself, and that is exactly the detail I want settled in one spot. I type the helpers to VariantBool because that is the only type this property uses.

Two calls show that nothing shifts. When a caller reads the property, the present code invokes position 8 with byte 2 and a one-element array holding a Pointer to the fresh VariantBool. The new code passes 8, byte 2 and an equally built array, and getCompact returns the same object the Pointer refers to. When a caller writes a VariantBool that holds true, the present code invokes position 7 with byte 2 and an array containing that very object, and so does the new code, without copying or converting it.

The awkward input is setCompact(null). Today the null goes straight into the parameter array and whatever happens next is up to the inherited invocation method. I keep it that way: the helper neither checks nor replaces the value, because rejecting it here would be a change in behaviour that nobody asked for. Exceptions keep their path too. The helpers declare ComException just as the accessors do and catch nothing, so the only trace of the new structure is one more frame in a stack trace.

The public signatures of both accessors stay as they are, and everything I introduce is private, so no caller has to adapt. The comment at the top has to follow, however. Its numbers would remain correct, but repeating them there would bring back the second copy I am trying to remove. It should describe the property and the two directions of passing, and point to the named positions for the layout.

A test should pin down what reaches the native boundary. If the inherited invocation method can be overridden, which still has to be checked, a small recording subclass is enough. It should see position 7 with the caller's own VariantBool for a write, position 8 with a single Pointer for a read, and 2 as the second argument both times. Against a real list element, writing true and reading it back, then doing the same with false, would catch a swapped pair of positions.

@@ -1,8 +1,8 @@
 /*
- * Wraps a COM interface with one read-write boolean property: setCompact passes a VariantBool to
- * method index 7, and getCompact fetches the value from index 8 into a fresh VariantBool through a
- * Pointer. Both calls go through the inherited invokeStandardVirtualMethod and let whatever it
- * throws reach the caller.
+ * Wraps a COM interface with one read-write boolean property: setCompact passes a VariantBool in,
+ * and getCompact fetches the value into a fresh VariantBool through a Pointer. The positions of the
+ * two accessors in the method table are the *_COMPACT_INDEX constants. Both calls go through the
+ * inherited invokeStandardVirtualMethod and let whatever it throws reach the caller.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -25,6 +25,14 @@
    public static final String INTERFACE_IDENTIFIER = "{3050F1F1-98B5-11CF-BB82-00AA00BDCE0B}";
 
    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+   // Positions of the compact accessors in the method table of the interface. They are part of the
+   // binary contract that INTERFACE_IDENTIFIER stands for, so they must never be renumbered.
+   private static final int PUT_COMPACT_INDEX = 7;
+   private static final int GET_COMPACT_INDEX = 8;
+
+   // Second argument of invokeStandardVirtualMethod, the same for both accessors.
+   private static final byte ACCESSOR_CALL_MODE = (byte) 2;
 
    public IHTMLDListElementImpl()
    {
@@ -57,18 +65,14 @@
    public void setCompact(VariantBool value)
          throws ComException
    {
-      // Inputs are passed as the value object itself; only outputs are wrapped in a Pointer, which
-      // gives the native side an address to write to.
-      invokeStandardVirtualMethod(7, (byte) 2,
-                                  new Parameter[] {value});
+      putFlag(PUT_COMPACT_INDEX, value);
    }
 
    public VariantBool getCompact()
          throws ComException
    {
       VariantBool result = new VariantBool();
-      invokeStandardVirtualMethod(8, (byte) 2,
-                                  new Parameter[] {(result == null) ? PTR_NULL : new Pointer(result)});
+      fetchFlag(GET_COMPACT_INDEX, result);
       return (result);
    }
 
@@ -82,4 +86,26 @@
       // Builds the copy by passing this to a constructor here, which defers to the superclass.
       return new IHTMLDListElementImpl(this);
    }
+
+   /**
+    * Calls the accessor at the given position with a flag as its input. Inputs are passed as the
+    * value object itself.
+    */
+   private void putFlag(int index, VariantBool value)
+         throws ComException
+   {
+      invokeStandardVirtualMethod(index, ACCESSOR_CALL_MODE,
+                                  new Parameter[] {value});
+   }
+
+   /**
+    * Calls the accessor at the given position and has it fill the target, which must not be null.
+    * Outputs are wrapped in a Pointer, which gives the native side an address to write to.
+    */
+   private void fetchFlag(int index, VariantBool target)
+         throws ComException
+   {
+      invokeStandardVirtualMethod(index, ACCESSOR_CALL_MODE,
+                                  new Parameter[] {new Pointer(target)});
+   }
 }
